When the ads server sends a banner or full-screen config that is only partly valid, for example a "re" list holding a non-number, the config is rejected but part of it has already taken effect. The "circle" list may already be replaced and the "re" list cut short. The in-memory order then matches neither the old config nor the new one, and it is not what gets saved, so the app behaves differently until the next restart. A config that cannot be read in full should leave the current settings exactly as they were.

Both parse methods follow the same pattern. They build a JSONObject, call readList for "circle" and then for "re", and only at the end remember the raw string in bnConfig or fullConfig. A JSONException is caught with the comment "not a config: the current one stays". The trouble is in readList. It calls list.clear() on the live public list as soon as the key holds an array, then appends a.getInt(i) one element at a time. getInt throws JSONException for an element that is not a number, and by then the list is already cleared and partly refilled. The exception reaches the catch block, but nothing is rolled back.

Here is an example. The banner config is {"circle":[0,1],"re":[2,3]} and the server sends {"circle":[1,0],"re":[2,"x"]}. Today bnStepShowCircle becomes [1,0], bnStepShowRe becomes [2], and bnConfig keeps its old value. If saveBNConfig runs next, as the helper does right after parsing, it stores the previous string or nothing at all. Memory now holds [1,0]/[2], storage holds [0,1]/[2,3], and a restart silently switches back. The helper walks bnStepShowCircle by index and reads bnStepShowRe at the same index, so a shortened "re" list can also put the two lists out of step in a way no config ever asked for.

parConfigFull has the same flaw. If "circle" parses and "re" fails, fullStepShowCircle is replaced while fullStepShowRe is half-filled. The scalar fields are not touched, because they come after the lists and optInt/optLong never throw. The result is again a mixture that nobody sent.

The fix is to read everything first and apply it only once the whole object has been read. I will change readList so it no longer writes into the live list. It will return a fresh List<Integer> when the key holds an array, or null when the key is absent, so the rule that keys left out keep their current values still holds. A small applyList helper then clears the target and copies in the new values, but only for a non-null result. Both parse methods read circle and re into locals, and only after both reads succeed do they apply them. In parConfigFull the scalar fields already follow the list reads and cannot throw, so they stay where they are. The fields are assigned only after both lists have been read successfully.

I could instead snapshot the public lists before parsing and restore them in the catch block. That means copying two lists on every call and adding rollback logic in two places. Reading into temporaries keeps the rule simple: the catch block really does mean the current config stays. I also keep the public List objects themselves and only clear and refill them, instead of assigning new lists, in case anything keeps a reference to them.

The same example under the new code goes like this. For {"circle":[1,0],"re":[2,"x"]}, the "circle" read yields [1,0], the "re" read throws on "x", and neither applyList call runs. The lists stay [0,1] and [2,3], and bnConfig is unchanged, so memory and storage agree. A valid {"re":[3]} still gives circle [0,1] (absent key, returns null, untouched) and re [3], exactly as today. An empty array still clears the list, since readList returns an empty list rather than null, and getInt still coerces a numeric string like "3" as before.

Nothing is stored differently. The saved strings and their keys are the same, and the constructor still reloads them through the same methods. The existing test expectations, such as bnStepShowCircle printing as "[2]" and bnStepShowRe as "[]", depend only on valid configs and keep their results. The class comment should say that a config which cannot be read in full changes nothing, so that the documented contract matches the behaviour.

A test should feed a config whose "re" array holds a non-number and assert that both lists keep their earlier contents. It should do the same for the full-screen config, also checking that fullTotalOfday and fullDeltatime are untouched. A further case should call saveBNConfig afterwards, build a new AdsConfig, and check that it reads back the same lists the first instance holds in memory.

@@ -16,7 +16,8 @@
  * sends JSON; the banner config is {"circle":[0,1],"re":[2,3]}, the full-screen config has the
  * same two lists plus "total_of_day", "type_load_start", "numover", "level_start", "deltatime"
  * and "deltatime_news" (milliseconds). Keys left out keep their current values. The last config
- * saved is loaded again on construction.
+ * saved is loaded again on construction. A config that cannot be read in full, such as a list
+ * holding something other than a whole number, changes nothing.
  */
 public class AdsConfig {
     private static final String KEY_BN = "ads_cf_bn";
@@ -59,8 +60,10 @@
     public void parSerStepBN(String serverValue) {
         try {
             JSONObject o = new JSONObject(serverValue);
-            readList(o, "circle", bnStepShowCircle);
-            readList(o, "re", bnStepShowRe);
+            List<Integer> circle = readList(o, "circle");
+            List<Integer> re = readList(o, "re");
+            applyList(circle, bnStepShowCircle);
+            applyList(re, bnStepShowRe);
             bnConfig = serverValue;
         } catch (JSONException e) {
             // not a config: the current one stays
@@ -76,8 +79,10 @@
     public void parConfigFull(String config) {
         try {
             JSONObject o = new JSONObject(config);
-            readList(o, "circle", fullStepShowCircle);
-            readList(o, "re", fullStepShowRe);
+            List<Integer> circle = readList(o, "circle");
+            List<Integer> re = readList(o, "re");
+            applyList(circle, fullStepShowCircle);
+            applyList(re, fullStepShowRe);
             fullTotalOfday = o.optInt("total_of_day", fullTotalOfday);
             typeLoadStart = o.optInt("type_load_start", typeLoadStart);
             fullNumover = o.optInt("numover", fullNumover);
@@ -96,14 +101,23 @@
         }
     }
 
-    private static void readList(JSONObject o, String key, List<Integer> list) throws JSONException {
+    private static List<Integer> readList(JSONObject o, String key) throws JSONException {
         JSONArray a = o.optJSONArray(key);
         if (a == null) {
-            return;
+            return null;
         }
-        list.clear();
+        List<Integer> list = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) {
             list.add(a.getInt(i));
         }
+        return list;
+    }
+
+    private static void applyList(List<Integer> from, List<Integer> to) {
+        if (from == null) {
+            return;
+        }
+        to.clear();
+        to.addAll(from);
     }
 }
